Password validation crashes on an empty string. When `isPwdcorrect("")` is called, for example because the user submitted an empty password field, the app throws an exception instead of returning an answer. An empty password should be reported as invalid, the same as a password of one repeated character. `equalStr` should also give an answer for empty input rather than failing, since it is public and can be called on its own.

`equalStr` starts by reading `numOrStr.charAt(0)` and then compares every character against it. Its own comment admits that the string must be non-empty because `charAt(0)` throws on empty input. Nothing enforces that. `isPwdcorrect` passes whatever it receives straight into `equalStr`, and it does so twice: once inside the `Log.i` call and once in the return. So an empty password throws `StringIndexOutOfBoundsException` on the logging line, before any result is produced. A password check is exactly the kind of call that sees empty input from a form field, so this is a real path to a crash.

The question is what `equalStr("")` should return. The loop asks whether any character differs from the first, and an empty string has no differing character. Returning true therefore fits the loop's own meaning. It also gives the right overall answer. `isPwdcorrect` returns `!equalStr(pwd) && !isOrderNumeric(pwd)`, so a true here makes the empty password invalid with no change to `isPwdcorrect`. `isOrderNumeric("")` already returns false without reaching the step check, as its comment says. If `equalStr("")` returned false instead, `isPwdcorrect("")` would return true and accept an empty password, which is worse than the crash.

I could instead add an explicit emptiness check inside `isPwdcorrect` and return false there. That would leave `equalStr` public and still throwing for any other caller. It would also split the rule "empty means invalid" away from the helper whose loop naturally covers it. Fixing it at the source keeps `isPwdcorrect` untouched, and its log line then prints "false" instead of failing. I also have to correct the comment in `equalStr` that states the non-empty requirement, and the file header, which describes what `isPwdcorrect` rejects. A null argument still throws a `NullPointerException` as it does today; that is a separate concern and not part of this fix.

Examples. Today `isPwdcorrect("")` throws in `equalStr` at `charAt(0)`. With the early return for length zero, `equalStr("")` is true, `isOrderNumeric("")` is false, and `isPwdcorrect("")` returns false. For "1357", `equalStr` finds '3' different from '1' and returns false. The ascending pass in `isOrderNumeric` fails at '3' (3 is not 1+1), and the descending pass fails at '3' (3 is not 1−1). So it returns false, and `isPwdcorrect("1357")` stays true as before. Non-empty inputs never reach the new branch, so their results are unchanged.

A test should pin down that `equalStr("")` returns true without throwing, and that `isPwdcorrect("")` returns false. It should also keep existing cases such as "1111" (invalid), "1234" and "4321" (invalid), and "1357" (valid) to show that nothing else moved.

@@ -1,7 +1,7 @@
 /*
  * Checks input strings: a phone number must fit a fixed eleven-digit pattern, and isPwdcorrect
- * rejects a password whose characters are all the same (equalStr) or whose digits run in steps of
- * one, up or down (isOrderNumeric).
+ * rejects a password that is empty or whose characters are all the same (equalStr) or whose digits
+ * run in steps of one, up or down (isOrderNumeric).
  */
 package com.prisavel.app.car.util;
 
@@ -40,11 +40,15 @@
     /**
      * 判断是否是相同的字符和字符串
      * @param numOrStr 需要判断的参数
-     * @return true 符合 false 不符合
+     * @return true 符合（空字符串也视为符合） false 不符合
      */
     public static boolean equalStr(String numOrStr){
-        // Compares each character with the first one. The string must be non-empty, because
-        // charAt(0) throws on empty input.
+        // An empty string has no character that differs, so it counts as all-same. This keeps
+        // charAt(0) from throwing and makes isPwdcorrect reject an empty password.
+        if (numOrStr.length()==0) {
+            return true;
+        }
+        // Compares each character with the first one.
         char str=numOrStr.charAt(0);
         for (int i=0;i<numOrStr.length();i++) {
             if(str != numOrStr.charAt(i)){
